The dropdown popup always tries to open below its anchor first and only goes above when the space below is too small. Some anchors sit near the bottom of a screen, like a footer button or a field over a keyboard, and there the menu should open upward whenever it fits. Today callers cannot ask for that, so the popup can end up below even where above would look more natural. The positioner should accept an opt-in to prefer the space above the anchor. Existing callers should get exactly the placement they get now.

The positioner works out x and y separately. For y it builds four candidates. The first, i7, is the anchor's bottom edge plus the vertical offset, raised to at least the margin. The second, i9, is the anchor's top edge minus the offset minus the popup height. The third, i10, centres the popup on the anchor's top edge. The fourth is flush with the bottom margin. It walks them in that order and keeps the first that lies inside the band between the margin and the window height minus the margin. Because i7 always comes first, "below" wins whenever it fits, and "above" is only a fallback.

That fixed order is the gap. Nothing a caller passes in can reorder it. The offset and the density affect where the candidates land, and the callback only receives the result; none of them affects which one is tried first. A menu attached to something low on the screen therefore opens downward whenever there is just enough room, even if there is plenty of room above. That is the behaviour the task wants to be able to change.

I want a boolean option, preferAbove, stored as a final field next to contentOffset, density and onPositionCalculated. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with false. Callers in the test suite build the provider with the three-argument form and expect the current positions, such as the "below" and "above" anchors in an 800-high window. Keeping that constructor, and making false mean exactly today's order, means those calls compile and produce the same longs.

The core of the change is the vertical candidate array. I first pull the bottom-margin candidate into its own local, i11, so it is not written out twice. Then I build the array in one of two orders. When preferAbove is false it is i7, i9, i10, i11, exactly as now. When it is true, i9 and i7 swap places and the rest stays i10, i11. The array goes to e0.j1_2.x1, which today already receives an Integer array literal, so handing it an Integer[] local is the same kind of call. The loop that checks each value against roundToPx and windowHeight minus roundToPx stays as it is.

I considered a more general option, such as a caller-supplied ordering or an enum of placements. The code itself suggests the narrower route. The four candidates are local ints with no names a caller could refer to, and the centred and bottom-flush ones are last-resort placements nobody would want to put first. The only real choice is below-first or above-first, and a boolean says exactly that.

The fallback when nothing fits is worth a look. Today, if num3 stays null, i9 is kept, so the popup goes above the anchor even though that overflows. With preferAbove true, i9 is also the first preference, so the fallback agrees with the option. With it false, the fallback is unchanged. So I leave that branch and its comment alone; the comment still says truthfully that i9, the position above, is kept.

Take a concrete case with a 800-high window, a 300-high popup, an anchor from y 400 to y 450, offset 0, and a margin of at most 50 pixels. Then i7 is 450, and 450 plus 300 is 750, inside 800 minus the margin. And i9 is 400 minus 300, which is 100, at or above the margin, with 100 plus 300 at 400. Both fit. Today y comes out as 450 because i7 is tried first. With preferAbove set it comes out as 100. That is exactly the difference the option is for, and I put this example in a comment beside the candidate array, in the same style as the horizontal example.

Now a case where the preference cannot be honoured. Take the "below" call from the tests, with an anchor from y 100 to y 150 and the same sizes. Then i9 is 100 minus 300, which is minus 200, and fails the margin check. With preferAbove the loop moves on to i7, which is 150 unless the margin is larger, and 150 plus 300 fits. So y is the same under both settings. This is the property I care about: the option only changes which of two valid positions wins, and never forces the popup off screen when the other side fits.

The horizontal pass is untouched. It has its own direction-dependent order and no reason to be affected by a vertical preference. The value passed to onPositionCalculated and the packed return value are still built from i and i9 the same way, so only the chosen y differs.

Because the class is a value-like provider that compares and hashes its fields, the new field has to take part in equals, hashCode and toString. Otherwise two providers that place popups differently would compare equal. A caller that uses the provider as a key or for change detection would then keep a stale one. In equals I add a check that preferAbove matches. In hashCode I fold Boolean.hashCode of the field into the existing sum with one more multiply by 31. In toString I append ", preferAbove=" and the value after the callback. The toString text for existing providers gains that suffix, and their hashCode value changes, which are the caller-visible differences when the option is left off.

I also update the header comment so it says the vertical preference is below unless preferAbove is set. I extend the block comment above the vertical candidates to describe the swapped order, since the old sentence listed a single fixed order.

A test should cover the 400-to-450 anchor above with preferAbove true and false, and expect y of 100 and 450 respectively. It should rerun the low-anchor "below" case with preferAbove true and expect the same y as today. It should check that two providers differing only in preferAbove are not equal. The existing three-argument calls should keep returning what they return now.

@@ -1,6 +1,7 @@
 /*
  * Places a popup next to an anchor rectangle within the window. It tries horizontal and vertical
- * candidate positions in turn and keeps the first that fits. It then reports the anchor and the
+ * candidate positions in turn and keeps the first that fits. Vertically it prefers the space below
+ * the anchor, or the space above it when preferAbove is set. It then reports the anchor and the
  * resulting popup bounds to onPositionCalculated and returns the chosen x and y. Sizes come packed
  * in a long, with width in the high 32 bits and height in the low 32 bits.
  */
@@ -13,11 +14,18 @@
     public final long contentOffset;
     public final g2.b_2 density;
     public final kotlin.jvm.functions.Function2 onPositionCalculated;
+    // When true, the position above the anchor is tried before the one below it.
+    public final boolean preferAbove;
 
     public DropdownMenuPositionProvider(long contentOffset, g2.b_2 density, kotlin.jvm.functions.Function2 onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, g2.b_2 density, kotlin.jvm.functions.Function2 onPositionCalculated, boolean preferAbove) {
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
+        this.preferAbove = preferAbove;
     }
 
     @Override
@@ -68,14 +76,24 @@
         }
         // The vertical candidates are: below the anchor plus the offset but never above the
         // margin, above the anchor, centered on the anchor's top edge, and flush with the bottom
-        // margin.
+        // margin. When preferAbove is set, the position above the anchor is tried before the one
+        // below it; the centered and bottom-margin candidates keep their place at the end.
         int i7 = Math.max(intRect.d + roundToPx3, roundToPx);
         int i8 = intRect.b;
         int i9 = (i8 - roundToPx3) - ((int) (popupContentSize & 4294967295L));
         int i10 = i8 - (((int) (popupContentSize & 4294967295L)) / 2);
         int windowHeight = (int) (windowSize & 4294967295L);
+        int i11 = (windowHeight - ((int) (popupContentSize & 4294967295L))) - roundToPx;
+        // Example: anchor from 400 to 450, offset 0, popup 300 high, window 800 high and a margin
+        // of at most 50: below is 450 and above is 100, both fit, so the order alone decides.
+        Integer[] verticalCandidates;
+        if (this.preferAbove) {
+            verticalCandidates = new Integer[]{Integer.valueOf(i9), Integer.valueOf(i7), Integer.valueOf(i10), Integer.valueOf(i11)};
+        } else {
+            verticalCandidates = new Integer[]{Integer.valueOf(i7), Integer.valueOf(i9), Integer.valueOf(i10), Integer.valueOf(i11)};
+        }
         // First vertical candidate that keeps the vertical margin
-        Iterator it2 = e0.j1_2.x1(new Integer[]{Integer.valueOf(i7), Integer.valueOf(i9), Integer.valueOf(i10), Integer.valueOf((windowHeight - ((int) (popupContentSize & 4294967295L))) - roundToPx)});
+        Iterator it2 = e0.j1_2.x1(verticalCandidates);
         Integer num3;
         while (true) {
             if (!it2.hasNext()) {
@@ -106,7 +124,7 @@
             return false;
         }
         DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) obj;
-        if (this.contentOffset == dropdownMenuPositionProvider.contentOffset && Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density) && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated)) {
+        if (this.contentOffset == dropdownMenuPositionProvider.contentOffset && Intrinsics.areEqual(this.density, dropdownMenuPositionProvider.density) && Intrinsics.areEqual(this.onPositionCalculated, dropdownMenuPositionProvider.onPositionCalculated) && this.preferAbove == dropdownMenuPositionProvider.preferAbove) {
             return true;
         }
         return false;
@@ -114,11 +132,11 @@
 
     @Override
     public final int hashCode() {
-        return this.onPositionCalculated.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31);
+        return Boolean.hashCode(this.preferAbove) + ((this.onPositionCalculated.hashCode() + ((this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + g2.e_2.c(this.contentOffset) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + g2.e_2.c(this.contentOffset) + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ", preferAbove=" + this.preferAbove + ')';
     }
 }
